The route builders in NavDestination each repeat their screen prefix by hand next to the pattern they are meant to match, so the two can drift apart unnoticed, and they do not escape values the same way. Folder paths for the home screen and the create-folder dialog turn spaces into '+', which a path segment does not decode back, and favourite category titles are not escaped at all.

Routes should follow their declared pattern, with every value percent-encoded alike (a space as %20). A builder whose arguments do not match its pattern should fail with a clear error. Existing createRoute signatures must keep working.

Each destination with arguments currently describes its route twice. RenameFileDialog declares the pattern "RenameFileDialog/{path}" in its constructor, and its createRoute then assembles "RenameFileDialog/$encodedPath" from a second literal. Nothing connects the two strings. If someone renames the screen or adds a segment in only one of them, the code still compiles, and navigation only goes wrong when that screen is opened.

The same hand assembly explains why the escaping is inconsistent. The rename, file info and archive preview builders use Uri.encode, while HomeScreen and CreateFolderDialog use URLEncoder with UTF-8, and FavoriteScreen inserts category.title with no escaping. Each builder makes its own choice, so each new one is a fresh chance to choose differently. The file lists at least agree on Gson JSON followed by Uri.encode, but that expression is written out again in every builder that takes them.

The URLEncoder choice is the one with a real consequence. It produces form encoding, where a space becomes '+'. That convention belongs to query strings, and in a path segment '+' is an ordinary character. CreateFolderDialog puts its value in a path segment, so Uri.decode on that segment gives back a literal plus sign instead of a space. The screen then has to undo the difference itself or work with the wrong folder.

Take createRoute("/sdcard/My Files") on CreateFolderDialog. Today it returns "CreateFolderDialog/%2Fsdcard%2FMy+Files", and percent-decoding that segment yields "/sdcard/My+Files", which names another folder. With Uri.encode the result is "CreateFolderDialog/%2Fsdcard%2FMy%20Files", which decodes to exactly the path that went in. For HomeScreen, "/My Files" changes from "HomeScreen?path=%2FMy+Files" to "HomeScreen?path=%2FMy%20Files". A query parser accepts both forms, so there the gain is consistency.

The smallest fix would be to swap the two URLEncoder calls for Uri.encode and wrap the category title. That repairs today's outputs but keeps the cause, because every builder would still write its own prefix and choose its own escaping. I prefer to make the pattern the single source. A protected buildRoute in the base class takes name and value pairs, finds the placeholders in destination, and replaces each with its escaped value.

Reading destination rather than name matters, because the two may differ: name can be a short label while destination carries the placeholders. The base createRoute() already returns destination, so the pattern being filled is the same string that the no-argument call returns. Destinations that pass only a name get the same value in both properties, so one helper serves both forms without a special case.

The argument names still appear in the builders, as in "archive_path" to archivePath, so a mismatch remains possible. The difference is that it can no longer pass silently. buildRoute compares the supplied names with the placeholders found in the pattern and throws IllegalArgumentException through require, with a message that contains the pattern and both sets of names. A forgotten or misspelled argument therefore fails at the builder, before a malformed route reaches navigation. Comparing sets also means that the order of the pairs does not matter.

Values need two treatments. A ListFilesParameters has to become JSON, and everything else can use toString, which is what string templates already do for the archiving type, the extracting type and isCopy. I keep that decision in one small private function, so the builders simply pass the object. With isCopy set to true, the first segment after CopyMoveScreen is still "true", since Uri.encode leaves letters alone. The JSON goes through the same Gson and Uri.encode steps as before.

Substitution has to be done in one pass. Replacing the placeholders one after another on a growing string would be fragile if an inserted value could itself look like a placeholder. Regex.replace with a lambda scans only the original pattern and inserts the lambda's result literally, so dollar signs need no care either. A folder called "/sdcard/{path}" becomes "%2Fsdcard%7Bpath%7D" preceded by the escaped slash, that is "%2Fsdcard%2F%7Bpath%7D", and is never expanded again. I escape both braces in the expression because Android's regex engine is strict about a bare closing brace.

An empty path behaves as it does now. createRoute("") on HomeScreen still gives "HomeScreen?path=", and CreateFolderDialog still ends in a bare slash. I do not want the helper to reject blank values, because the default argument of HomeScreen's overload is an empty string and that is evidently a legitimate request. The check is only about which names are supplied, not about what they contain.

The receiving side deserves a thought. If a screen compensates for the '+' today by running URLDecoder over its argument, that probably keeps working: a space that arrives as %20 is already a space after navigation decodes it, and URLDecoder leaves spaces unchanged. A folder name with a real plus sign is sent as %2B both before and after, so such a screen sees no difference there. Whether that extra decoding exists still has to be checked, and it could then be dropped separately.

For FavoriteScreen, a title made only of letters gives the same route as before, because Uri.encode does not touch them. A title with a space or a slash is now escaped, so it stays within the category segment and decodes to the original title. A slash in a title would currently add an extra segment and stop the route from matching its pattern, so escaping is the safer rule even if no present title needs it.

The public surface stays put. Every createRoute keeps its parameters and defaults, and the private ExtractingScreen builder keeps its signature as well. The base createRoute() still returns destination, so the extracting view model's call to NavDestination.Back.createRoute() gets the same string, and the navigation graph's prefix check against Back.destination is unaffected. The URLEncoder and StandardCharsets imports lose their last use, and the comments that describe form encoding have to describe percent-encoding instead.

Tests should pin the exact route of each builder, with a path containing a space, a plus sign and a slash, and check that Uri.decode restores it. A file list should decode to the JSON that Gson writes for it. ExtractingScreen deserves a case with distinct values for files and files_to_extract, so that swapping them is caught. Finally, a small destination with a deliberately wrong argument name should confirm the IllegalArgumentException, and a path containing braces should confirm the single pass. Because Uri is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's navigation routes as pattern strings with {placeholders} and builders that
  * fill them in. Each object keeps its pattern in name or destination, and its createRoute
- * overloads turn arguments into a concrete route. Paths are escaped with Uri.encode or URLEncoder,
- * and file lists go through ListFilesParameters, Gson JSON and Uri.encode, so each value fits in
- * one path segment. Route strings such as Back's are handed to NavigationManager.navigateTo.
+ * overloads pass named arguments to buildRoute, which fills the pattern. Every value is escaped
+ * with Uri.encode, and file lists are turned into Gson JSON first, so each value fits in one path
+ * segment. Route strings such as Back's are handed to NavigationManager.navigateTo.
  */
 package app.ui.navigation
 
@@ -13,8 +13,6 @@
 import app.ui.screens.extracting.ExtractingType
 import app.ui.screens.favorites.Favorites
 import com.google.gson.Gson
-import java.net.URLEncoder
-import java.nio.charset.StandardCharsets
 
 /**
  * destination defaults to name, and the base createRoute returns destination unchanged, so for a
@@ -25,6 +23,40 @@
     open fun createRoute(): String = destination
 
     /**
+     * Fills the {placeholders} of destination, so the pattern is the only place that spells out
+     * the shape of a route. Each value is escaped with Uri.encode and therefore stays inside its
+     * own path segment or query value.
+     *
+     * @throws IllegalArgumentException if the argument names differ from the placeholders
+     */
+    protected fun buildRoute(vararg arguments: Pair<String, Any>): String {
+        val values = arguments.toMap()
+        val placeholders = PLACEHOLDER.findAll(destination)
+            .map { it.groupValues[1] }
+            .toSet()
+
+        require(values.keys == placeholders) {
+            "Route $destination needs arguments $placeholders but got ${values.keys}"
+        }
+
+        // The pattern is scanned once, so braces inside a value are never taken for a placeholder.
+        return PLACEHOLDER.replace(destination) { match ->
+            Uri.encode(toArgumentText(values.getValue(match.groupValues[1])))
+        }
+    }
+
+    /** File lists travel as JSON, everything else as its toString. */
+    private fun toArgumentText(value: Any): String = when (value) {
+        is ListFilesParameters -> Gson().toJson(value)
+        else -> value.toString()
+    }
+
+    private companion object {
+        /** Matches one {placeholder} and captures its name. */
+        val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+    }
+
+    /**
      * Here name and destination differ: path is an optional query argument rather than a path
      * segment.
      */
@@ -35,10 +67,9 @@
          * to the base one and returns the pattern, while createRoute("") gives "HomeScreen?path=".
          */
         fun createRoute(path: String = ""): String {
-            // URLEncoder turns spaces into '+' and '/' into %2F, so "/My Files" becomes
-            // "%2FMy+Files".
-            val encodedPath = URLEncoder.encode(path, StandardCharsets.UTF_8.displayName())
-            return "HomeScreen?path=$encodedPath"
+            // Uri.encode turns spaces into %20 and '/' into %2F, so "/My Files" becomes
+            // "%2FMy%20Files".
+            return buildRoute("path" to path)
         }
     }
 
@@ -58,10 +89,7 @@
          * escaped so its slashes and quotes stay in one segment.
          */
         fun createRoute(paths: List<String>): String {
-            val fileParameters = ListFilesParameters.from(paths)
-            val encodedParameters = Uri.encode(Gson().toJson(fileParameters))
-
-            return "ContextMenuDialog/$encodedParameters"
+            return buildRoute("parameters" to ListFilesParameters.from(paths))
         }
 
         fun createRoute(path: String): String {
@@ -74,52 +102,42 @@
         fun createRoute(archivePath: String): String {
             // Uri.encode escapes '/', so "/sdcard/a.zip" becomes "%2Fsdcard%2Fa.zip" and stays a
             // single argument.
-            val encodedPath = Uri.encode(archivePath)
-
-            return "ArchivePreviewScreen/$encodedPath"
+            return buildRoute("archive_path" to archivePath)
         }
     }
 
     object FavoriteScreen : NavDestination(name = "FavoriteScreen/{category}") {
 
         fun createRoute(category: Favorites): String {
-            // category.title is inserted as is, with no encoding.
-            return "FavoriteScreen/${category.title}"
+            return buildRoute("category" to category.title)
         }
     }
 
     object RenameFileDialog : NavDestination(name = "RenameFileDialog/{path}") {
 
         fun createRoute(path: String): String {
-            val encodedPath = Uri.encode(path)
-
-            return "RenameFileDialog/$encodedPath"
+            return buildRoute("path" to path)
         }
     }
 
     object ShareFileDialog : NavDestination(name = "ShareFileDialog/{parameters}") {
 
         fun createRoute(parameters: ListFilesParameters): String {
-            return "ShareFileDialog/${Uri.encode(Gson().toJson(parameters))}"
+            return buildRoute("parameters" to parameters)
         }
     }
 
     object CreateFolderDialog : NavDestination(name = "CreateFolderDialog/{path}") {
 
         fun createRoute(path: String): String {
-            // Like HomeScreen this uses URLEncoder, so spaces come out as '+' rather than %20.
-            val encodedPath = URLEncoder.encode(path, StandardCharsets.UTF_8.displayName())
-
-            return "CreateFolderDialog/$encodedPath"
+            return buildRoute("path" to path)
         }
     }
 
     object FileInfoDialog : NavDestination(name = "FileInfoDialog/{path}") {
 
         fun createRoute(path: String): String {
-            val encodedPath = Uri.encode(path)
-
-            return "FileInfoDialog/$encodedPath"
+            return buildRoute("path" to path)
         }
     }
 
@@ -136,10 +154,8 @@
             parameters: ListFilesParameters,
             type: ArchivingType = ArchivingType.ArchiveWithParams
         ): String {
-            val encodedParams = Uri.encode(Gson().toJson(parameters))
-
             // type is rendered through its toString to fill the archiving_type segment.
-            return "ArchivingScreen/$type/$encodedParams"
+            return buildRoute("archiving_type" to type, "parameters" to parameters)
         }
     }
 
@@ -148,9 +164,7 @@
         fun createRoute(
             parameters: ListFilesParameters
         ): String {
-            val encodedParams = Uri.encode(Gson().toJson(parameters))
-
-            return "AddToArchive/$encodedParams"
+            return buildRoute("parameters" to parameters)
         }
     }
 
@@ -167,10 +181,11 @@
             filesToExtract: ListFilesParameters = ListFilesParameters(),
             type: ExtractingType = ExtractingType.None
         ): String {
-            val encodedFiles = Uri.encode(Gson().toJson(files))
-            val encodedFilesToExtract = Uri.encode(Gson().toJson(filesToExtract))
-
-            return "ExtractingScreen/$type/$encodedFiles/$encodedFilesToExtract"
+            return buildRoute(
+                "extracting_type" to type,
+                "files" to files,
+                "files_to_extract" to filesToExtract
+            )
         }
 
         fun createRoute(
@@ -200,10 +215,8 @@
             isCopy: Boolean,
             parameters: ListFilesParameters
         ): String {
-            val encodedParams = Uri.encode(Gson().toJson(parameters))
-
             // isCopy renders as "true" or "false" in the is_copy segment.
-            return "CopyMoveScreen/$isCopy/$encodedParams"
+            return buildRoute("is_copy" to isCopy, "parameters" to parameters)
         }
     }
 
